Each live record carries six separate playback addresses: streamUrl, and its Hd, Cd and backup variants. Any of them may be missing or blank. Today every screen that plays a record has to pick an address itself and decide what to fall back to. It is easy to get this wrong and end up with a null or empty address while a perfectly good backup exists.

The record should be able to give the best usable address for a requested quality, falling back through its backups and the other qualities in a fixed order. The response should also be able to list only the records that have something playable.

Right now the record class is a pure store. The stream address fields streamUrl, streamHdUrl, streamCdUrl, streamBakUrl, streamBakhdUrl and streamBakcdUrl are independent strings, each with a plain getter. The comment on the address fields says so directly: none is derived from another, and a missing variant stays null rather than falling back to a sibling. The comment on getStreamBakhdUrl repeats that there is no fallback to streamHdUrl or streamUrl.

So each caller that wants to play a broadcast has to work out the fallback on its own. The list fragment reads the data list and takes records by index. Any code that plays from it probably picks an address inline. That choice belongs with the record, because the record is the only place that knows all six fields together.

I keep the getters exactly as they are. Their null-when-unset behaviour is documented, and callers rely on it to know what the server actually sent. The fallback lives in new methods that sit next to the getters. The comment on the address fields and the one on getStreamBakhdUrl stay true for the getters. I extend both to point at the new methods, so nobody assumes a getter now falls back.

For the quality request I add a small nested enum StreamQuality with HD, DEFAULT and CD. HD starts from streamHdUrl, DEFAULT from streamUrl and CD from streamCdUrl. A string or int parameter would let callers pass values that mean nothing. The int flags in this class already show how much interpretation falls on the reader, so I do not want another raw code. An enum adds no field, so Java serialization and the JSON mapping of the record are untouched.

The core method is getStreamUrlCandidates(StreamQuality). It builds a new ArrayList in a fixed order: the requested primary address, then its backup, then the remaining qualities, each followed by its backup. After HD it tries streamUrl then streamCdUrl. After CD it tries streamUrl then streamHdUrl. After DEFAULT it tries streamHdUrl then streamCdUrl. A null quality falls into the else branch and behaves as DEFAULT, so a caller that does not care need not choose. I pair the backup fields by name: Bak with the plain address, Bakhd with Hd, Bakcd with Cd. That pairing is an inference from the names and is probably what the server intends.

Each address goes through a private static helper, addStreamCandidate. It skips null. It trims the value and skips it if the result is empty. It also skips a value equal to one already in the list. Blank strings are the case that actually hurts a player, since they are not null but are useless. Duplicates matter because a server often fills the backup with the same value as the primary. Retrying the same address as a fallback just wastes time. The helper adds the trimmed form, so surrounding whitespace never reaches a player.

On top of that, resolveStreamUrl(StreamQuality) returns the first candidate, or null when there is none. That keeps the common call to one line and keeps null as the single "nothing to play" signal, the same signal the getters already use. hasPlayableStream() asks for the DEFAULT candidates and reports whether the list is non-empty. The order does not matter for that question, and every one of the six fields is visited in every branch. The push addresses streamPushUrl and streamPushBakUrl are typed Object and are not playback addresses in this sense, so I leave them out and say so in the comment.

On the outer class I add findPlayableData(). It returns a new list of the records, in their original order, for which hasPlayableStream is true. Null elements are skipped. A data list that was never set gives an empty list rather than null. The stored list is not touched, and getData still returns the same reference as before, so the fragment's bestListData = result.getData() and the success callback in the service behave exactly as today.

I deliberately avoid the get prefix for findPlayableData. A getter-named method with no parameters would look like a bean property to JSON libraries that serialize through getters, and the record could suddenly gain an extra key when written out. The record methods are safe for a different reason. getStreamUrlCandidates takes a parameter, so it is not a bean getter. resolveStreamUrl and hasPlayableStream lack the get or is prefix. The imports grow by java.util.ArrayList, and nothing else outside the class is needed.

The header comment of the file says both classes only store and return values. That is no longer quite true, so I reword it to say that, apart from choosing a playable stream address, they only store and return values. Interpretation of flags and times stays with the callers, and the delete_flg comment about filtering being left to callers still holds. findPlayableData filters only on addresses, not on delete_flg or any state flag.

Here is a concrete case. A record has streamHdUrl null, streamBakhdUrl set to two spaces, streamUrl "s1", streamBakUrl "s1", and the Cd pair null. Today getStreamHdUrl returns null and getStreamBakhdUrl returns the two spaces, so a caller asking for HD gets nothing usable unless it writes its own fallback. With the new lines, getStreamUrlCandidates(HD) skips the null and the blank backup and adds "s1" from streamUrl. It drops the repeated "s1" from streamBakUrl and skips the null Cd pair, giving a one-element list. resolveStreamUrl(HD) returns "s1", and hasPlayableStream is true.

A second case is a record where all six address fields are null, which is what a fresh instance holds. Every getter still returns null as before. getStreamUrlCandidates gives an empty list for any quality, resolveStreamUrl gives null, and hasPlayableStream is false. If such a record sits in data next to the first one, findPlayableData returns a list holding only the first record, while getData still returns both.

Some edge cases remain. A quality whose primary is missing but whose backup is set returns the backup first, before any other quality. That is the intended preference order. Values are compared after trimming, so " s1" and "s1" count as the same address. The enum is nested inside the static record class, so callers write ActivityBestLiveEntity.BestLiveEntity.StreamQuality.HD, matching how they already name the record type.

A test should pin down the full order for each of the three qualities with all six fields set to distinct values. It should also cover null quality behaving like DEFAULT, and blank and duplicate values being dropped with trimmed output. It should check that resolveStreamUrl returns null and hasPlayableStream false for an empty record. For the outer class, findPlayableData should return an empty list for unset data, skip null elements, keep the original order, and leave the stored list unchanged. A serialization round trip of a record should also still succeed, showing that no new state was introduced.

@@ -2,12 +2,14 @@
  * Holds a live-broadcast list response: a message string plus a list of BestLiveEntity records.
  * Each record is a flat bag of one broadcast's fields, such as stream addresses, image paths,
  * times, counters and integer flags. Every field has a plain getter and setter with no logic
- * between them. Both classes implement Serializable and only store and return values, so the code
- * that reads them does all interpretation of the flags and times.
+ * between them. Both classes implement Serializable. Apart from choosing a playable stream address
+ * out of the several address fields, they only store and return values, so the code that reads
+ * them does all interpretation of the flags and times.
  */
 package com.selvezo.entity_module.cms.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the records that have at least one
+     * usable stream address. Null elements are skipped. The stored data list is not changed, and
+     * an unset data list gives an empty result. Other flags such as delete_flg are not looked at.
+     */
+    public List<BestLiveEntity> findPlayableData() {
+        List<BestLiveEntity> playable = new ArrayList<BestLiveEntity>();
+        if (data == null) {
+            return playable;
+        }
+        for (BestLiveEntity entity : data) {
+            if (entity != null && entity.hasPlayableStream()) {
+                playable.add(entity);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Static, so records can be created without an outer instance. It implements Serializable
      * because Java serialization of the outer object also writes every element of data, and an
      * element of a non-serializable type would make that fail.
@@ -51,6 +71,14 @@
     public static class BestLiveEntity implements Serializable {
 
         /**
+         * Quality a caller may ask for when choosing a stream address. HD starts with
+         * streamHdUrl, DEFAULT with streamUrl and CD with streamCdUrl.
+         */
+        public enum StreamQuality {
+            HD, DEFAULT, CD
+        }
+
+        /**
          * tenancy_name, tenancyId and tenant_id are three independent fields. Setting one does not
          * update the others, so each must be filled separately.
          */
@@ -60,8 +88,9 @@
         private String streamId;
         /**
          * The stream address fields, streamUrl with its Hd, Cd and Bak variants, are all separate
-         * strings. None is derived from another, so a missing variant stays null rather than
-         * falling back to a sibling.
+         * strings. None is derived from another, so a missing variant stays null and its getter
+         * does not fall back to a sibling; getStreamUrlCandidates and resolveStreamUrl do the
+         * fallback on request.
          */
         private String streamHdUrl;
         private String lastModify_id;
@@ -585,7 +614,7 @@
 
         /**
          * Returns null when this backup variant was not set; there is no fallback to streamHdUrl
-         * or streamUrl.
+         * or streamUrl here. resolveStreamUrl(StreamQuality.HD) tries them in turn.
          */
         public String getStreamBakhdUrl() {
             return streamBakhdUrl;
@@ -653,5 +682,68 @@
         public void setDelete_flg(int delete_flg) {
             this.delete_flg = delete_flg;
         }
+
+        /**
+         * Lists the usable stream addresses of this record, best match first. The address for the
+         * requested quality comes first, then its backup, then the other qualities with their
+         * backups: after HD come streamUrl and then streamCdUrl, after DEFAULT come streamHdUrl and
+         * then streamCdUrl, and after CD come streamUrl and then streamHdUrl. Addresses are
+         * trimmed; null or blank ones and repeats of an earlier address are left out. A null
+         * quality is treated as DEFAULT. The result is a new list, empty when no address is set.
+         */
+        public List<String> getStreamUrlCandidates(StreamQuality preferred) {
+            List<String> candidates = new ArrayList<String>();
+            if (preferred == StreamQuality.HD) {
+                addStreamCandidate(candidates, streamHdUrl);
+                addStreamCandidate(candidates, streamBakhdUrl);
+                addStreamCandidate(candidates, streamUrl);
+                addStreamCandidate(candidates, streamBakUrl);
+                addStreamCandidate(candidates, streamCdUrl);
+                addStreamCandidate(candidates, streamBakcdUrl);
+            } else if (preferred == StreamQuality.CD) {
+                addStreamCandidate(candidates, streamCdUrl);
+                addStreamCandidate(candidates, streamBakcdUrl);
+                addStreamCandidate(candidates, streamUrl);
+                addStreamCandidate(candidates, streamBakUrl);
+                addStreamCandidate(candidates, streamHdUrl);
+                addStreamCandidate(candidates, streamBakhdUrl);
+            } else {
+                addStreamCandidate(candidates, streamUrl);
+                addStreamCandidate(candidates, streamBakUrl);
+                addStreamCandidate(candidates, streamHdUrl);
+                addStreamCandidate(candidates, streamBakhdUrl);
+                addStreamCandidate(candidates, streamCdUrl);
+                addStreamCandidate(candidates, streamBakcdUrl);
+            }
+            return candidates;
+        }
+
+        /**
+         * Returns the first address from getStreamUrlCandidates for the given quality, or null
+         * when the record has no usable stream address.
+         */
+        public String resolveStreamUrl(StreamQuality preferred) {
+            List<String> candidates = getStreamUrlCandidates(preferred);
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        /**
+         * True when at least one of the six stream address fields holds a non-blank value. The
+         * push addresses streamPushUrl and streamPushBakUrl are not considered.
+         */
+        public boolean hasPlayableStream() {
+            return !getStreamUrlCandidates(StreamQuality.DEFAULT).isEmpty();
+        }
+
+        private static void addStreamCandidate(List<String> candidates, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || candidates.contains(trimmed)) {
+                return;
+            }
+            candidates.add(trimmed);
+        }
     }
 }
